saveImage and saveImageThumb each carry their own copy of the same step: look up the image loader's cached file for a URL, check that it exists and is not empty, and copy it into the sync folder. The rule for a usable cache entry is therefore written twice, and the two methods report their result in different ways, so a later change to one can easily miss the other. Keep that step in one place and have both methods read alike. Callers must notice nothing: same signatures, same returned files, and null in the same cases.

Both cache variants do the same work. They call ImageUtils.findImageLoaderCacheFile with a URL, test that the result is non-null, exists and has a length above zero, and then call Utils.copyfile with true as its last argument. Only the URL and the destination name differ: saveImage writes to the file named by imageId, saveImageThumb to the one named by imageThumbId. The condition, the copy call and even the short comments around them are repeated word for word.

The repetition is made worse by two styles of reporting the outcome. saveImage builds destFile inside the if and returns it on the spot. saveImageThumb declares destFile as null, assigns it only when a copy happens, returns null explicitly from its catch block, and otherwise returns the variable, which needs a comment to explain why it may still be null. The two methods answer the same question, yet a reader has to trace them separately to see that.

I want the shared step in a private method, copyFromImageCache, which takes the URL and the destination and returns a boolean. That is the shape downloadImageByURL already has for the download variants, as the class comment says they go through it, so the cache and download sides become parallel. Each caller builds its destination file, asks for the copy, and returns the destination when the answer is true. The class comment gets a matching mention, so it names the route for both kinds of variant.

I considered having the helper take the folder and the file name and return the File or null. It would save another line per caller, but it would mix naming with copying, and the boolean form keeps the file name decision in the public methods, where the ID is computed. I also considered reusing isImageFileAvailable for the check. It works on a path string and swallows an IOError itself, so an error raised during the check would stop reaching the callers' catch blocks. Keeping the plain condition avoids that small shift.

Error handling stays with the callers for the same reason. The helper catches nothing, so an IOError from the lookup, the check or the copy still lands in the catch that surrounds each call. In saveImageThumb the "IOError: " log text remains as it is; the catch simply no longer needs its own return, because the only statement after it now returns null. The boolean means that the copy call was made and came back without throwing. It does not verify the copied bytes, and neither do the present lines, which ignore whatever copyfile does short of throwing.

Two inputs show that the results match. Take a thumbnail URL whose cached file holds 2048 bytes: today the condition passes, destFile is assigned, the copy runs and destFile is returned; with the helper, the early exit is skipped, the copy runs, true comes back and the same destination is returned. Now take a cached file of length 0: today the condition fails on length and destFile is still null at the end; with the helper, length <= 0 holds, false comes back, and the method falls through to return null. A null lookup result stops at the first test in both forms, before exists is ever called.

One ordering detail does move: the destination File object is now created before the cache lookup rather than after it. Constructing a File only wraps a path and does not touch the disk, so a cache miss still leaves no new file under that name. The sync code calls saveImage and saveImageFix with the same folder and image, and does likewise for the thumbnail pair, so it probably falls back to the download when it gets null. That makes null on a miss the behaviour to protect most carefully.

A test should pin that contract for both methods: a non-empty cached file yields a file under the expected ID with the same content, while a missing entry and an empty entry each yield null and create nothing under that ID. A case where copying raises an IOError should also give null from both, since saveImageThumb now reaches that result by falling through.

@@ -4,7 +4,7 @@
  * files, and save a synced photo to the device gallery. The image ID from getImageId is the shared
  * key: saveImage, saveImageFix, deleteImage and getOfflinePhotoPath all use it as the file name,
  * so they address the same file. The download variants go through downloadImageByURL. The cache
- * variants only copy what the image loader already holds.
+ * variants go through copyFromImageCache, which only copies what the image loader already holds.
  */
 package com.nd.module_cloudalbum.sdk.sync.util;
 
@@ -86,6 +86,28 @@
     }
 
     /**
+     * 将图片加载器的缓存文件复制到目标文件
+     * 
+     * @param url
+     *            图片地址
+     * @param destFile
+     *            目标文件
+     * @return 是否执行了复制，没有有效缓存时返回false
+     */
+    private static boolean copyFromImageCache(String url, File destFile) {
+        File file = ImageUtils.findImageLoaderCacheFile(url);
+
+        // 文件不存在或大小为0
+        if (file == null || !file.exists() || file.length() <= 0) {
+            return false;
+        }
+
+        // An IOError raised here is left to the caller, which logs it and returns null.
+        Utils.copyfile(file, destFile, true);
+        return true;
+    }
+
+    /**
      * 将图片缓存复制到本地存储
      * 
      * 
@@ -115,14 +137,8 @@
                 String url = CommonUtils.getImageNormalUrl(image.getSrc());
                 // No network here: the cache entry for the normal-size URL is looked up, and only
                 // an existing non-empty file is copied.
-                File file = ImageUtils.findImageLoaderCacheFile(url);
-
-                // 文件存在且大小不为0
-
-                if (file != null && file.exists() && file.length() > 0) {
-                    // 文件复制到指定的位置
-                    File destFile = new File(path, imageId);
-                    Utils.copyfile(file, destFile, true);
+                File destFile = new File(path, imageId);
+                if (copyFromImageCache(url, destFile)) {
                     return destFile;
                 }
         }catch(IOError e){
@@ -303,26 +319,19 @@
             path.mkdirs();
         }
         // 返回的文件对象
-        File destFile = null;
+        File destFile = new File(path, imageThumbId);
 
         try{
-            // 根据 url 获取缓存文件
-            File file = ImageUtils.findImageLoaderCacheFile(url);
-
-            // 文件存在且大小不为0
-
-            if (file != null && file.exists() && file.length() > 0) {
-                // 文件复制到指定的位置
-                destFile = new File(path, imageThumbId);
-                Utils.copyfile(file, destFile, true);
+            // 根据 url 复制缓存文件
+            if (copyFromImageCache(url, destFile)) {
+                return destFile;
             }
         }catch(IOError e){
             Log.e(TAG, "IOError: ", e);
-            return null;
-        }
-
-        // Stays null when the cache held no non-empty file, so null means nothing was copied.
-        return destFile;
+        }
+
+        // Reached when the cache held no non-empty file, or when copying raised an IOError.
+        return null;
     }
 
     /**
